An IOR can carry any number of tagged profiles, and read and write already pass through whatever tags arrive. Code outside the class, however, can only reach the IIOP profile. It cannot list which tags a reference holds, fetch the encapsulated bytes of another tag, or attach or replace a non-IIOP profile before the reference is marshalled or stringified. Anyone who needs a multiple-components profile or a vendor-specific tag has no supported way to work with it. Add a way to list, look up and set tagged profiles by tag, while leaving the IIOP-only behaviour unchanged.

An IOR keeps its profiles in two parallel arrays. profileTags holds the tags and profileData holds the encapsulated bytes at the same index. read fills both from the stream for every tag it meets, and write emits every entry in the same order. The data model is therefore already general. The public surface is not. The only way in is putProfile, which always writes tag 0. The only way out is getProfile, which decodes the first tag-0 entry into a Profile and caches it in iop. Any other tag a reference carries is round-tripped faithfully, but no caller can see it or set it.

The gap is a real one for this class and not a generic convenience. A reference received from another ORB may carry extra tagged profiles. A server that wants to publish one, for example a multiple-components profile or a private tag, has to build it before stringify or write runs. Today that is impossible without reaching into private arrays. I want three operations: list the tags present, read the bytes for a given tag, and put bytes under a given tag. The put should replace the first entry with that tag, or append a new one if the tag is absent.

putProfile already contains the replace-or-append logic, but it is hard-wired to InternetIOPTag and tangled with the iop update. Rather than copy that loop a second time, I pull it out into a private storeProfile(tag, bytes) helper. I also add a private indexOfTag(tag) that returns the first index carrying the tag, or -1. putProfile then becomes a call to storeProfile with InternetIOPTag and x.getEncapsulation(), followed by iop = x. Its observable behaviour stays as it was. An existing tag-0 entry has its bytes replaced in place, and otherwise new arrays one longer are allocated, the old entries are copied across, and tag 0 is placed last. A null Profile still fails at x.getEncapsulation(), as it does now.

indexOfTag has to tolerate profileTags being null. An IOR built with the single-argument constructor and never read has no arrays at all, and the old putProfile handled that by treating the length as 0. The nil constructor path is the other odd case. It sets profileTags to an empty array but leaves profileData null. That is harmless: indexOfTag finds nothing, storeProfile sees a length of 0, copies nothing, and creates fresh arrays of length one. So putting a tag into a nil reference turns it into a non-nil one with exactly that profile, which matches what putProfile already does.

I considered making getProfile use indexOfTag as well, but I am leaving it alone. Today getProfile on an IOR whose profileTags is null fails inside the loop. With the helper, it would fall through to INV_OBJREF instead. That would be a change nobody asked for, and getProfile's first-tag-0 rule already matches indexOfTag in every other case.

On the public side I add getProfileTags, getTaggedProfile and putTaggedProfile. getProfileTags returns a clone of the tag array, or an empty array when nothing has been set or read, so callers can iterate without null checks. getTaggedProfile returns a clone of the bytes for the first entry with the tag, or null when the tag is absent. I prefer null to an exception here. Absence of an optional tag is an ordinary answer, whereas getProfile throws because every usable reference must have an IIOP profile.

Cloning on the way in and on the way out matters for this class specifically. The bytes are what write puts on the wire and what stringify hex-encodes. If a caller kept a reference to an array it had passed in and then changed it, the next stringify would silently emit different data. It could also desynchronise tag 0 from the cached iop. putProfile keeps storing getEncapsulation's array directly, because that array comes from a Profile the class itself owns and the behaviour there does not change.

putTaggedProfile rejects a null array with BAD_PARAM, minor 0 and COMPLETED_NO, following the plain MARSHAL(0, ...) style checkLength uses. A null entry would otherwise sit in profileData until write dereferenced profileData[i].length, far from the call that caused it. BAD_PARAM is the CORBA system exception for an invalid argument, so it needs a new import next to the others from org.omg.CORBA.

The delicate case is putTaggedProfile with tag 0. The caller supplies raw encapsulation bytes, not a Profile, so the cached iop can no longer be trusted. I clear iop after storing, and the next getProfile, which is synchronized and returns iop when it is non-null, decodes the first tag-0 entry afresh with new Profile(factory, profileData[i]). I do not decode eagerly. Decoding is lazy everywhere else, and a caller who only stores and writes should not pay for it. Any decoding failure will surface where getProfile is called, which is where it surfaces today for bytes that arrive through read.

Two comments become incomplete and need mending. The class header says putProfile replaces tag-0 data or appends and keeps iop in step. I extend it to say that other tags can be listed, fetched and set, and that setting raw tag-0 bytes drops the cached profile. The comment on iop says it is filled by getProfile and replaced by putProfile, and that read does not reset it. The first part is now incomplete, so I add that a tag-0 putTaggedProfile clears it. The remark about read stays true; I am not changing read.

Take a reference read with tags {1}. Today getProfile throws INV_OBJREF with NO_PROFILE_PRESENT, and there is nothing else a caller can ask. Under the new code getProfileTags gives {1}. getTaggedProfile(1) gives a copy of the bytes read, getTaggedProfile(2) gives null, and putTaggedProfile(3, b) produces tags {1, 3}. A following putProfile(p) produces {1, 3, 0}, exactly as putProfile on {1, 3} would today.

A second example: an IOR built from host, port and key has tags {0} and, once putProfile has run, a cached iop. Calling putTaggedProfile(0, b) keeps the tags {0}, replaces the stored bytes with a copy of b, and sets iop to null. getProfile then returns a Profile decoded from b rather than the stale one. write emits b under tag 0, so stringify reflects it.

Tests should pin down the following. Replacing an existing tag keeps both its position and the array length. A new tag is appended last. putProfile after custom tags still appends tag 0 last and returns the same Profile from getProfile. Mutating an array passed to putTaggedProfile, or returned from getTaggedProfile, does not change what write emits. A null array throws BAD_PARAM. getProfileTags on a fresh or nil IOR returns an empty array. A tag-0 putTaggedProfile forces getProfile to decode the new bytes. A read followed by write must still produce identical output, since neither method changes.

@@ -4,6 +4,8 @@
  * from a Profile, from host, port and key, or filled by read from a stream. write emits the same
  * layout read consumes, and stringify hex-encodes it after a byte-order marker with an "IOR:"
  * prefix. putProfile replaces existing tag-0 data or appends a new entry, keeping iop in step.
+ * Profiles of any tag can also be listed, fetched and set as raw encapsulated bytes; setting
+ * raw tag-0 bytes drops the cached iop so the next getProfile decodes them.
  */
 package com.soldarex.CORBA;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.INV_OBJREF;
@@ -30,7 +33,8 @@
 	private ORB factory;
 
 	/**
-	 * Filled by getProfile on first use and replaced by putProfile; read does not reset it.
+	 * Filled by getProfile on first use and replaced by putProfile; putTaggedProfile with tag 0
+	 * clears it. read does not reset it.
 	 */
 	private Profile iop;
 	private static final int InternetIOPTag = 0;
@@ -110,6 +114,26 @@
 	}
 
 	/**
+	 * A copy of the tags in stored order; an IOR with no profiles gives an empty array.
+	 */
+	public int[] getProfileTags() {
+		if (profileTags == null)
+			return new int[0];
+		return profileTags.clone();
+	}
+
+	/**
+	 * A copy of the encapsulated bytes of the first profile with the given tag, or null when no
+	 * profile carries that tag.
+	 */
+	public byte[] getTaggedProfile(int tag) {
+		int i = indexOfTag(tag);
+		if (i < 0)
+			return null;
+		return profileData[i].clone();
+	}
+
+	/**
 	 * Equality of host, port and object key in the two IIOP profiles; either reference lacking one
 	 * throws INV_OBJREF.
 	 */
@@ -129,33 +153,21 @@
 	 * finds tag 0 and only replaces its bytes.
 	 */
 	public void putProfile(Profile x) {
-		int len = 0;
-
-		if (profileTags != null)
-			len = profileTags.length;
-
-		int i;
-
-		for (i = 0; i < len; i++) {
-			if (profileTags[i] == InternetIOPTag) {
-				profileData[i] = x.getEncapsulation();
-				iop = x;
-				return;
-			}
-		}
-
-		int[] tags = new int[len + 1];
-		byte[][] data = new byte[len + 1][];
-		for (i = 0; i < len; i++) {
-			tags[i] = profileTags[i];
-			data[i] = profileData[i];
-		}
-		tags[i] = InternetIOPTag;
-		data[i] = x.getEncapsulation();
-
-		profileTags = tags;
-		profileData = data;
+		storeProfile(InternetIOPTag, x.getEncapsulation());
 		iop = x;
+	}
+
+	/**
+	 * Stores a copy of the bytes under the tag, replacing the first profile with that tag or
+	 * appending a new one. A null array throws BAD_PARAM. Tag 0 clears iop, so getProfile decodes
+	 * the new bytes on its next call.
+	 */
+	public void putTaggedProfile(int tag, byte[] bytes) {
+		if (bytes == null)
+			throw new BAD_PARAM(0, CompletionStatus.COMPLETED_NO);
+		storeProfile(tag, bytes.clone());
+		if (tag == InternetIOPTag)
+			iop = null;
 	}
 
 	/**
@@ -187,6 +199,44 @@
 	}
 
 	/**
+	 * Index of the first profile with the tag, or -1 when there is none or no arrays yet.
+	 */
+	private int indexOfTag(int tag) {
+		if (profileTags == null)
+			return -1;
+		for (int i = 0; i < profileTags.length; i++) {
+			if (profileTags[i] == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the bytes of the first profile with the tag, or copies into arrays one longer and
+	 * puts the tag last.
+	 */
+	private void storeProfile(int tag, byte[] bytes) {
+		int i = indexOfTag(tag);
+		if (i >= 0) {
+			profileData[i] = bytes;
+			return;
+		}
+
+		int len = (profileTags == null) ? 0 : profileTags.length;
+		int[] tags = new int[len + 1];
+		byte[][] data = new byte[len + 1][];
+		for (i = 0; i < len; i++) {
+			tags[i] = profileTags[i];
+			data[i] = profileData[i];
+		}
+		tags[len] = tag;
+		data[len] = bytes;
+
+		profileTags = tags;
+		profileData = data;
+	}
+
+	/**
 	 * A negative count or length from the stream throws MARSHAL before any allocation.
 	 */
 	private static int checkLength(int n) {
